The home presets response can carry an error in two places: the top-level error object and the one inside homepresets. Both default to an error_code of -1000000, and either can be null when the JSON says so. Today every caller has to check both objects, compare against that magic number and guard against null on its own, which invites mistakes. The result should answer directly whether the server reported an error and which one, with its code and message, preferring the top-level error when both are set. The cached JSON format must not change.

Right now NH_HomePresetsResult has two error fields that hold the same kind of object, errorItem. One is the top-level error field, bound to the JSON key "error" beside "homepresets". The other is SettingsWrapper.error, bound to "error" inside the homepresets object. Both are created in constructors, so both start non-null. Their error_code starts at -1000000 and only changes when the JSON carries an error_code. The errorItem comment says exactly that: it stays -1000000 unless the JSON sets it.

That leaves the "is there an error?" question to each caller. A caller has to read result.error.error_code, compare it with -1000000, then do the same for result.homepresets.error, and check on the way that homepresets and both error objects are not null. The constructor comment even warns that the null-free guarantee only holds unless the JSON sets one to null. The number -1000000 is written once as a field initializer and nowhere as a named value, so any caller that wants to test for it has to copy the literal. That is the gap: the class knows what "unset" means but does not expose it, and it does not combine the two places where an error can appear.

The fix is for the result class to answer the question itself. I give errorItem a named constant for the unset value, NO_ERROR_CODE, and make the error_code initializer use it. The value stays -1000000, so anything that compares against the literal today still behaves the same. I then give errorItem a hasCode() check that is true when error_code differs from NO_ERROR_CODE. SettingsWrapper gets hasError(), which is null-safe on its own error field. The outer class gets reportedError(), which returns the errorItem that carries the error, plus two small conveniences, reportedErrorCode() and reportedErrorMessage(), and hasError() built on reportedError().

Precedence matters when both objects are set. I let the top-level error win. It sits beside the homepresets payload and describes the request as a whole, while the inner one belongs to the settings wrapper. If the top level is unset or null, reportedError() falls back to homepresets.error, but only when homepresets itself is not null and its error has a code. If neither is set, it returns null. I chose null over a default errorItem so that "no error" cannot be mistaken for a real error object. The code and message helpers hide that null for callers that only want plain values: reportedErrorCode() then returns NO_ERROR_CODE, and reportedErrorMessage() returns "".

One alternative is to merge the two error objects during deserialization, for example by pointing the top-level field at the wrapper's error or copying one into the other. I reject that. These objects are probably written back to a cache file and read again through readCache, and the cached presets are read elsewhere for their timestamp. Changing what the fields hold would change what gets stored. The new accessors only read.

Serialization is the main trap with adding methods to a Jackson-bound class. With the codehaus Jackson 1.x mapper, a public method named getX() or isX() is picked up as a property when the object is written. That would add new keys to the cached JSON. That is why none of the new methods start with get or is. hasError, hasCode, reportedError, reportedErrorCode and reportedErrorMessage are not bean accessors, so auto-detection ignores them. NO_ERROR_CODE is a static field, and Jackson does not serialize static fields. The output written from these objects stays as it is, and reading it back gives the same fields as before.

Null handling comes up at every level. The JSON can set "error": null at the top level, so reportedError() checks error != null before calling hasCode(). It can set "homepresets": null, so the fallback checks homepresets != null. It can set the inner "error": null, so SettingsWrapper.hasError() checks its own field. error_message can also end up null if the JSON sends null for it, even though its initializer sets "". So reportedErrorMessage() maps a null message to "" rather than passing the null on.

Two examples show the difference. Take a response whose top level is {"error":{"error_code":3,"error_message":"x"}} and whose homepresets has no error key. Today, result.error.error_code is 3 and result.homepresets.error.error_code is -1000000, and the caller must work out which one counts. With the new lines, hasError() is true, reportedError() returns the top-level object, reportedErrorCode() gives 3 and reportedErrorMessage() gives "x".

Now take a response with no top-level error but {"homepresets":{"error":{"error_code":12}}}. The top-level error keeps -1000000, so hasCode() is false there. The fallback finds the inner code, so reportedErrorCode() is 12. The message is "", since the initializer set it and the JSON did not override it.

For an empty object {}, both codes stay at -1000000, reportedError() is null, hasError() is false, reportedErrorCode() is -1000000 and reportedErrorMessage() is "".

I define "set" strictly as "different from the unset marker", because that is the only contract the file documents. A code of 0 therefore counts as reported. Nothing here says that 0 means success, and guessing such a rule would quietly hide a real code. Whether the backend ever sends an explicit 0 on success still has to be checked against the responses the app receives. If it does, that would call for a separate, deliberate rule.

Nothing existing changes behaviour. items() is untouched, so the loops and index accesses over items() and homepresets.items elsewhere compile and return the same lists. The public fields keep their names, types and defaults, and error_code still starts at -1000000. Only comments that the new accessors make incomplete are updated. The file header now names the two accessors next to its description of the two error objects. The constructor comment adds that the new accessors also cope with a null error object. The error_code comment refers to the constant rather than repeating the number, and the wrapper's error field gets a note on its lower precedence.

A test should pin down several cases. Top level set and inner unset gives the top-level code. Top level unset and inner set gives the inner code. Both set gives the top-level code. Neither set gives null from reportedError(), NO_ERROR_CODE from reportedErrorCode() and "" from reportedErrorMessage(). JSON with "error": null, with "homepresets": null, and with a null error_message must not throw. Finally, serializing a freshly parsed result should produce the same JSON keys as before, which confirms that no new property leaked into the stored format.

@@ -1,9 +1,10 @@
 /*
  * Jackson target for the home presets response: "homepresets" maps onto SettingsWrapper, whose
  * items list holds ContentItem entries. A separate error object sits at the top level beside the
- * wrapper's own. items() returns the parsed list or an immutable empty list. ContentItem sorts by
- * its "pos" value, and its fields default to "", to "0" for the two timestamps, or to NOLINK for
- * type, so missing keys leave no nulls.
+ * wrapper's own; hasError() and reportedError() look at both, top level first, so callers need not
+ * compare error_code with the unset marker themselves. items() returns the parsed list or an
+ * immutable empty list. ContentItem sorts by its "pos" value, and its fields default to "", to "0"
+ * for the two timestamps, or to NOLINK for type, so missing keys leave no nulls.
  */
 package com.daltevel.cutout.Results;
 
@@ -33,7 +34,7 @@
 	{
 		super( );
 		// Both error objects start non-null, so error_code can be read without a null check unless
-		// the JSON sets one to null.
+		// the JSON sets one to null. hasError() and reportedError() also cope with that null case.
 		error = new errorItem( );
 		homepresets = new SettingsWrapper( );
 	}
@@ -49,6 +50,54 @@
 	}
 
 	/**
+	 * Tells whether the response carries an error, either in the top-level error object or in the
+	 * one inside homepresets.
+	 * @return true when one of the two error objects has an error_code set by the JSON
+	 */
+	public boolean hasError( )
+	{
+		return reportedError( ) != null;
+	}
+
+	/**
+	 * Returns the error the response reports. The top-level error wins when both are set, as it
+	 * describes the request as a whole; the one inside homepresets is used otherwise.
+	 * @return {@link errorItem} with a set error_code, or null when neither error object has one
+	 */
+	public errorItem reportedError( )
+	{
+		if( error != null && error.hasCode( ) )
+		{
+			return error;
+		}
+		if( homepresets != null && homepresets.hasError( ) )
+		{
+			return homepresets.error;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the error_code of {@link #reportedError()}.
+	 * @return the reported error_code, or {@link errorItem#NO_ERROR_CODE} when there is none
+	 */
+	public int reportedErrorCode( )
+	{
+		errorItem reported = reportedError( );
+		return reported != null ? reported.error_code : errorItem.NO_ERROR_CODE;
+	}
+
+	/**
+	 * Returns the error_message of {@link #reportedError()}.
+	 * @return the reported message, or "" when there is no error or its message is null
+	 */
+	public String reportedErrorMessage( )
+	{
+		errorItem reported = reportedError( );
+		return reported != null && reported.error_message != null ? reported.error_message : "";
+	}
+
+	/**
 	 * Item of home presets
 	 *
 	 */
@@ -163,9 +212,14 @@
 	public static class errorItem
 	{
 		/**
-		 * Stays -1000000 unless the JSON sets error_code.
-		 */
-		public int error_code = -1000000;
+		 * Value error_code keeps while the JSON has not set it.
+		 */
+		public static final int NO_ERROR_CODE = -1000000;
+
+		/**
+		 * Stays {@link #NO_ERROR_CODE} unless the JSON sets error_code.
+		 */
+		public int error_code = NO_ERROR_CODE;
 		public String error_message;
 		{
 			error_message = "";
@@ -174,6 +228,15 @@
 		public errorItem( )
 		{
 			super( );
+		}
+
+		/**
+		 * Tells whether the JSON set error_code to something other than {@link #NO_ERROR_CODE}.
+		 * @return true when this object reports an error
+		 */
+		public boolean hasCode( )
+		{
+			return error_code != NO_ERROR_CODE;
 		}
 	}
 
@@ -189,6 +252,10 @@
 		 */
 		public List< ContentItem > items;
 
+		/**
+		 * Error reported inside homepresets; {@link NH_HomePresetsResult#reportedError()} looks here
+		 * only when the top-level error is unset.
+		 */
 		@JsonProperty( "error" )
 		public errorItem error;
 
@@ -209,5 +276,14 @@
 			super( );
 			error = new errorItem( );
 		}
+
+		/**
+		 * Tells whether the error object inside homepresets has an error_code set by the JSON.
+		 * @return true when it does; false as well when the JSON set error to null
+		 */
+		public boolean hasError( )
+		{
+			return error != null && error.hasCode( );
+		}
 	}
 }
